Pattern filters can only require that a variable match a single wildcard pattern. There is no way to exclude values. "filter ?v not matches '*z'" is misread as a numeric bound whose value is the text "matches '*z'". Joining two pattern conditions with "and" folds the whole tail into one literal pattern that almost nothing matches. Repeating a matches clause for the same variable silently drops the earlier one. Queries should be able to exclude values with "not matches". Pattern conditions joined by "and", or given in separate clauses, should all have to hold. Quoted patterns that contain " and " must keep working.

Today parseFilter splits the filter text into at most three whitespace tokens. When the second token is exactly "matches", it turns the third token into a regex. It strips the outer quotes, quotes each piece between '*' characters literally and joins the pieces with ".*". It then stores the compiled Pattern in regexFilters under the variable, overwriting whatever was there. Every other second token goes to the numeric branch, where a single condition gets a code from its operator, and anything not listed falls to code 6.

That explains the three gaps. With "?v not matches 'a*'", t[1] is "not", so the text lands in the numeric branch. It is stored as code 6 with the value "matches 'a*'". verify_filtering would then call Long.parseLong on that text and throw, and StarQuery's bound building probably fails the same way. With "?v matches 'a*' and ?v not matches '*z'", t[2] is everything after "matches". Stripping the first and last quote leaves "a*' and ?v not matches '*z". The resulting regex demands the literal text "' and ?v not matches '" somewhere in the value, so a value such as "abz" or "abc" fails. Finally, two separate "filter ?v matches ..." clauses keep only the last pattern.

The goal is a small extension of the pattern language. A condition can be "?v matches 'p'" or "?v not matches 'p'", and several conditions, in one clause joined by "and" or in separate clauses, must all hold for their variable. Nothing about numeric filters changes. I leave the numeric branch, its codes and filtersMethods alone, because StarQuery reads those codes.

The main design question is how to represent several positive and negative conditions per variable. The obvious route is to change regexFilters into a map from variable to a list of (Pattern, negated) pairs and loop over it in satisfyRegexBound. But Query is Serializable and is probably shipped to workers. Changing the declared type of a serialized field changes the serialized form under the same serialVersionUID, and I would rather not touch that. So I keep regexFilters as a map from variable to one Pattern and fold all conditions into that single pattern with lookaheads.

Each condition with wildcard regex R becomes "(?=(?:R)\z)" when positive and "(?!(?:R)\z)" when negated. Both sit at position 0. They are followed by "[\s\S]*", which consumes the whole value. Since satisfyRegexBound calls matches(), the whole pattern must cover the whole value. The trailing consumer does that for any value, so the outcome depends only on the lookaheads. A positive lookahead with R anchored by \z holds exactly when R matches the entire value, which is what matches(R) meant before. A negative one holds exactly when it does not. I use \z rather than $ so a trailing line terminator is not treated specially. The wildcard ".*" keeps its old meaning of not crossing line terminators. The consumer is written as "[\s\S]*" only so it never rejects a value on its own.

Appending a condition to a variable that already has one is then string work. I take the existing pattern's source, cut off the trailing consumer, append the new lookahead and add the consumer back. The consumer is kept in a constant so the cut is exact. When the variable has no pattern yet, I start from the bare consumer, which leaves an empty prefix. As a result, repeated clauses accumulate instead of replacing one another. The task asks for that, and it is consistent with "and" inside one clause.

Splitting a clause into conditions cannot simply use "\s+and\s+" the way the numeric branch does. A quoted pattern such as 'rock and roll' works today and must keep working. Even an unquoted "?v matches rock and roll" currently yields the pattern "rock and roll". So I split only at an "and" that stands outside single quotes and is followed by a variable, an optional "not", then "matches" and whitespace. This is checked with a lookahead pattern applied via a Matcher region and lookingAt at each unquoted position. That needs an import of java.util.regex.Matcher. The unquoted "rock and roll" case survives because "roll" is not followed by "matches".

The splitter does not understand apostrophes inside a quoted pattern, such as 'o'neil*'. The quote state toggles an odd number of times, so an "and" after that pattern is treated as quoted and does not split. A single such condition still parses as before, because the outer-quote stripping is unchanged. I accept that limitation, because there is no escape syntax for quotes in this filter language today anyway.

parseFilter decides to take the pattern route in two cases. The first is when t[1] is "matches". The second is when t[1] is "not" and the first token of t[2] is "matches". Every other filter goes to the numeric branch exactly as now. Within each condition, a second split of t[2] after "not" separates "matches" from the pattern and keeps the pattern's internal spaces. Every condition after the first is guaranteed to be a pattern form, because the splitter only cuts before one. Malformed input still throws as before. "?v matches" with no pattern fails on t[2] as it does today, and "?v not matches" with nothing after fails on the second split.

The old wildcard-to-regex code moves into a small static helper that returns the regex string. Its behaviour is unchanged: 'ab*c' still gives \Qab\E.*\Qc\E, and a trailing '*' still adds a final ".*".

A worked example under the new lines: "?v matches 'a*' and ?v not matches '*z'" splits into "?v matches 'a*'" and "?v not matches '*z'". It compiles to "(?=(?:\Qa\E.*\Q\E)\z)(?!(?:\Q\E.*\Qz\E)\z)[\s\S]*". For the value "abc" the positive lookahead holds, the negative one holds because "abc" does not end in z, and the consumer takes the rest, so it matches. "abz" fails the negative lookahead, and "xbc" fails the positive one. A plain "?v matches 'ab*c'" becomes "(?=(?:\Qab\E.*\Qc\E)\z)[\s\S]*", which accepts and rejects exactly the values the old "\Qab\E.*\Qc\E" did.

satisfyRegexBound itself needs no logic change. It still fetches the variable's single Pattern and calls matches(). Its comment about values without a string value needs a word, though. Such an id keeps failing the filter, even when the filter is made only of "not matches" conditions, because the value is unknown and not shown to differ. varRegexBounded is unaffected, since every pattern condition still leaves an entry under its variable. The class header comment and the comments on regexFilters and parseFilter describe the old single-pattern, replace-on-repeat behaviour, so they are corrected too.

Tests should pin down several cases. A lone "not matches" clause rejects matching values and accepts others. Two conditions joined by "and" must both hold, and so must two separate clauses on the same variable. "?v matches 'rock and roll'" and the unquoted form still give one condition with the full text. Conditions on two different variables in one clause land under their own keys. Numeric filters such as "?v >= 3 and ?v < 10" still produce code 7 with (10, 3).

@@ -4,8 +4,8 @@
  * and object gets a dense node id. Next, each pattern adds an edge to its subject's out star, an
  * edge to its object's in star, and an entry to the in index. Finally, stars are numbered and
  * given predicate and node signatures. Range filters become numeric codes that verify_filtering
- * checks, while 'matches' filters become regexes that satisfyRegexBound applies once setBestPlan
- * has been called.
+ * checks. 'matches' and 'not matches' filters, which may be joined by 'and' or repeated, fold
+ * into one regex per variable that satisfyRegexBound applies once setBestPlan has been called.
  */
 package zalvirio.query;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends every pattern filter: once all of its lookaheads hold, it consumes the whole value.
+	 */
+	private static final String ANY_VALUE = "[\\s\\S]*";
+
+	/**
+	 * Where a pattern condition after the first one begins: "and", then a variable, an optional
+	 * "not" and "matches".
+	 */
+	private static final Pattern NEXT_PATTERN_CONDITION = Pattern.compile("\\s+and\\s+(?=\\S+\\s+(?:not\\s+)?matches\\s)");
+
+	/**
 	 * Each subject/object label to an id 0..n-1, in order of first appearance.
 	 */
 	public TreeMap<String, Integer> nodes = new TreeMap<String, Integer>();
@@ -53,8 +65,8 @@
 	public TreeMap<String, Pair<Integer, Pair<String, String>>> filtersMethods = new TreeMap<String, Pair<Integer, Pair<String, String>>>();
 
 	/**
-	 * Variable to the compiled pattern of its matches filter; an id's whole string value must
-	 * match it.
+	 * Variable to the compiled pattern of all its matches and not matches conditions, one
+	 * lookahead each followed by ANY_VALUE; an id's whole string value must match it.
 	 */
 	private TreeMap<String, Pattern> regexFilters = new TreeMap<String, Pattern>();
 	private TreeMap<String, StarQuery> outStars = new TreeMap<String, StarQuery>();
@@ -228,25 +240,20 @@
 	}
 
 	/**
-	 * "?v OP n", "?v OP n and ?v OP m", or "?v matches 'pattern'" where '*' is any run of
-	 * characters.
+	 * "?v OP n", "?v OP n and ?v OP m", or pattern conditions "?v matches 'pattern'" and
+	 * "?v not matches 'pattern'", possibly joined by "and", where '*' is any run of characters.
 	 */
 	private void parseFilter(String text)
 	{
 		// The split stops at three tokens, so the rest of the text, spaces included, stays in
 		// t[2]; text with fewer than two tokens throws.
 		String[] t = text.split("\\s+", 3);
-		if (t[1].equals("matches"))
-		{
-			// Outer single quotes are stripped, each piece between '*' characters is quoted
-			// literally, and the pieces are joined by ".*". For example, 'ab*c' becomes
-			// \Qab\E.*\Qc\E, and the -1 limit lets a trailing '*' still add a final ".*".
-			String pattern = t[2].trim().replaceAll("^'|'$", "");
-			String[] parts = pattern.split("\\*", -1);
-			String regex = "";
-			for (int i = 0; i < parts.length; i++)
-				regex += (i > 0 ? ".*" : "") + Pattern.quote(parts[i]);
-			regexFilters.put(t[0], Pattern.compile(regex));
+		if (t[1].equals("matches") || t[1].equals("not") && t.length == 3 && t[2].split("\\s+", 2)[0].equals("matches"))
+		{
+			// Every condition is added to its variable's pattern, so all of them, in this clause
+			// and in earlier ones, must hold.
+			for (String condition : splitPatternConditions(text))
+				addPatternCondition(condition.trim());
 			return;
 		}
 		String[] conditions = text.split("\\s+and\\s+");
@@ -272,6 +279,63 @@
 		// example, "?v >= 3 and ?v < 10" gives code 7 and stores (10, 3), upper bound first.
 		int code = lower[1].equals(">") ? (upper[1].equals("<") ? 4 : 5) : (upper[1].equals("<") ? 7 : 8);
 		filtersMethods.put(t[0], new Pair<Integer, Pair<String, String>>(code, new Pair<String, String>(upper[2], lower[2])));
+	}
+
+	/**
+	 * Cuts a pattern clause before each "and" that stands outside single quotes and starts a new
+	 * condition, so a quoted pattern such as 'rock and roll' stays whole.
+	 */
+	private static ArrayList<String> splitPatternConditions(String text)
+	{
+		ArrayList<String> conditions = new ArrayList<String>();
+		Matcher next = NEXT_PATTERN_CONDITION.matcher(text);
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\'')
+				quoted = !quoted;
+			else if (!quoted && next.region(i, text.length()).lookingAt())
+			{
+				conditions.add(text.substring(start, i));
+				start = next.end();
+				i = start - 1;
+			}
+		}
+		conditions.add(text.substring(start));
+		return conditions;
+	}
+
+	/**
+	 * Adds one condition to its variable's pattern as a lookahead that the whole value must
+	 * satisfy, or must not when the condition is negated. For example, "?v matches 'a*'" then
+	 * "?v not matches '*z'" give (?=(?:\Qa\E.*)\z)(?!(?:\Q\E.*\Qz\E)\z)[\s\S]*, which accepts
+	 * "abc" and rejects "abz" and "xbc".
+	 */
+	private void addPatternCondition(String condition)
+	{
+		String[] t = condition.split("\\s+", 3);
+		boolean negated = t[1].equals("not");
+		// After "not", t[2] still starts with "matches"; one more split leaves the pattern with
+		// its own spaces.
+		String pattern = negated ? t[2].split("\\s+", 2)[1] : t[2];
+		String check = (negated ? "(?!" : "(?=") + "(?:" + wildcardRegex(pattern) + ")\\z)";
+		String prior = regexFilters.containsKey(t[0]) ? regexFilters.get(t[0]).pattern() : ANY_VALUE;
+		String checks = prior.substring(0, prior.length() - ANY_VALUE.length());
+		regexFilters.put(t[0], Pattern.compile(checks + check + ANY_VALUE));
+	}
+
+	private static String wildcardRegex(String text)
+	{
+		// Outer single quotes are stripped, each piece between '*' characters is quoted
+		// literally, and the pieces are joined by ".*". For example, 'ab*c' becomes
+		// \Qab\E.*\Qc\E, and the -1 limit lets a trailing '*' still add a final ".*".
+		String pattern = text.trim().replaceAll("^'|'$", "");
+		String[] parts = pattern.split("\\*", -1);
+		String regex = "";
+		for (int i = 0; i < parts.length; i++)
+			regex += (i > 0 ? ".*" : "") + Pattern.quote(parts[i]);
+		return regex;
 	}
 
 	public void extract_csts()
@@ -458,8 +522,9 @@
 	public boolean satisfyRegexBound(int level, int position, ZalvirioID id)
 	{
 		String value = id.get_String_ID_Value();
-		// An id with no string value fails the filter; callers check varRegexBounded first, since
-		// an unfiltered variable has no pattern here.
+		// An id with no string value fails the filter, even one made only of not matches
+		// conditions; callers check varRegexBounded first, since an unfiltered variable has no
+		// pattern here.
 		return value != null && regexFilters.get(bestPlan.getVarFromIds(level, position)).matcher(value).matches();
 	}
 
